The session test only covers the happy path: a live Corretor Online session that validates and is then renewed. Nothing checks that validation turns a session away. An expired row, or a request carrying a session number that does not match the stored one, could be accepted and this test would still pass. Validation exists to catch exactly those two cases. The test should pin down that both are rejected for the Corretor Online portal. It should also keep the seeded row isolated and always cleaned up, as the existing case does.

Today the test seeds one session row for usrtip "S", usrcod 90044 and sesnum 9044, valid for five more minutes. It builds the pre-authenticated info from mock request parameters through PortalUtil and calls readActor with SES_VALIDATE and then SES_UPDATE. Both calls must return the empty string. It then reads back prgatl, pcsprc and a SQL-computed renovada flag. Finally it checks that another portal type makes readActor throw InvalidDataAccessApiUsageException. The finally block deletes the seeded row.

What is missing is any case where validation should fail. The only validate call runs against a session that is both unexpired and matched by sesnum. A validate procedure that ignored validade, or that matched on usrtip and usrcod alone, would pass unchanged. For a session check, those two refusals matter most. I want a second test that seeds a row, asks for validation in two bad situations, and expects a refusal each time.

The convention the existing assertions rely on is that readActor returns "" when the procedure accepts the session. A refusal therefore probably comes back as a non-empty message. I don't want to tie the test to the exact wording, which belongs to the stored procedure. So the new checks assert only that the result is not the empty string, using assertFalse with "".equals(result). That also passes if a refusal were ever returned as null, which is still a refusal from the caller's point of view. The static import for assertFalse has to be added next to the existing ones.

For the expired case I seed the row with validade at now() minus five minutes. That mirrors the plus five minutes the first test uses, so the row exists but lies in the past according to the database clock. Computing the expiry in SQL keeps the case free of JVM and database clock differences, as the renovada comment in the first test already argues. Under the present code nothing calls validate for such a row. With the new test, validating sesnum 9044 against it must yield something other than "".

For the mismatched number I reuse the same row rather than seed a second one. I move its validade forward to now() plus five minutes, so the only thing wrong with the request is the session number. Then I validate with sesnum "9045" against a row holding 9044. A request with "9044" at that moment is exactly the happy path the first test already proves is accepted. A request with "9045" must now be refused. Separating the two causes this way means each assertion fails for one reason only.

Building the request by hand a second and third time would copy the same five parameter lines around. So I pull the request construction into a private helper that takes the sesnum as a string and returns the PreAuthenticatedRequestInfo from PortalUtil. The first test calls it with "9044", which gives exactly the parameters it sets today: portal "1", usrtip "S", webusrcod "90044". The comment about reading usrtip, webusrcod and sesnum moves with it. In the same spirit, the DELETE for the seeded user appears before the insert and in the finally block of both tests, so it becomes a small helper too. The statement and its parameters stay identical.

The new test follows the same shape as the first one. It clears any leftover row before inserting, so an earlier failed run cannot turn the insert into a duplicate. Everything after the insert runs inside try, with the delete in finally, so a failing assertion still leaves the table clean for later tests. It creates its own JdbcActor with the test data source, as the first test does, and only ever passes TipoPortal.PORTAL_CORRETOR_ONLINE. The other-portal exception is already covered and is not repeated.

The tests share one usrtip/usrcod pair, but each starts by deleting it, so their relative order does not matter. One edge to keep in mind is whether the validate procedure also writes to the row when it refuses. The new test makes no claim about that and reads nothing back. It only pins down the refusal itself, which is what the task asks for. Whether a refused validation should leave prgatl untouched is a separate question for the procedure's contract.

The file's header comment describes a single scenario. I extend it with one sentence about the rejection test, so it stays accurate. No existing assertion changes or loosens. The empty-string results, the prgatl and pcsprc checks, renovada being TRUE and the exception for PORTAL_NEGOCIO all stay exactly as they are.

@@ -2,11 +2,13 @@
  * Runs the session procedures of the Corretor Online portal against a real session table. The test
  * seeds a row, builds the pre-authenticated info from request parameters through PortalUtil, then
  * calls JdbcActor's validate and update. It checks what the update wrote to the row, and that a
- * different portal type is rejected. The finally block deletes the seeded row.
+ * different portal type is rejected. The finally block deletes the seeded row. A second test checks that
+ * validation refuses an expired session and a request whose session number does not match the row.
  */
 package com.tallevex.infra.security.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.util.Map;
@@ -32,20 +34,14 @@
         SimpleJdbcTemplate banco = new SimpleJdbcTemplate(AmbienteTeste.dataSource());
         // Removes any row left behind by an earlier failed run, so that the insert below does not
         // meet an existing session.
-        banco.update("DELETE FROM sessao WHERE usrtip = ? AND usrcod = ?", new Object[] {"S", new Integer(90044)});
+        removeSessaoSemeada(banco);
         // The row is valid for five more minutes only. Validation can pass, but renovada below
         // becomes true only if the update pushes validade past twenty minutes.
         banco.update("INSERT INTO sessao (usrtip, usrcod, sesnum, validade) VALUES (?, ?, ?, now() + interval '5 minutes')",
             new Object[] {"S", new Integer(90044), new Integer(9044)});
         try {
-            MockHttpServletRequest request = new MockHttpServletRequest();
-            request.addParameter("portal", "1");
-            request.addParameter("usrtip", "S");
-            request.addParameter("webusrcod", "90044");
-            request.addParameter("sesnum", "9044");
-            // Reads usrtip, webusrcod and sesnum from the parameters into the info object that
-            // both actor calls receive.
-            PreAuthenticatedRequestInfo info = PortalUtil.obtemInformacoesUsuarioPreAutenticado(request);
+            // Both actor calls receive the info built for the seeded session number.
+            PreAuthenticatedRequestInfo info = informacoesDoCorretor("9044");
 
             JdbcActor actor = new JdbcActor();
             actor.setPortalDataSource(AmbienteTeste.dataSource());
@@ -75,7 +71,50 @@
         } finally {
             // Runs even when an assertion fails, so the table does not keep the seeded session for
             // later tests.
-            banco.update("DELETE FROM sessao WHERE usrtip = ? AND usrcod = ?", new Object[] {"S", new Integer(90044)});
+            removeSessaoSemeada(banco);
         }
     }
+
+    @Test
+    public void recusaSessaoExpiradaOuComOutroNumero() {
+        SimpleJdbcTemplate banco = new SimpleJdbcTemplate(AmbienteTeste.dataSource());
+        removeSessaoSemeada(banco);
+        // Expired five minutes ago by the database clock: the row exists but must not be accepted.
+        banco.update("INSERT INTO sessao (usrtip, usrcod, sesnum, validade) VALUES (?, ?, ?, now() - interval '5 minutes')",
+            new Object[] {"S", new Integer(90044), new Integer(9044)});
+        try {
+            JdbcActor actor = new JdbcActor();
+            actor.setPortalDataSource(AmbienteTeste.dataSource());
+            // A refused validation does not come back as the empty string that means success.
+            String expirada = actor.readActor(Constants.SES_VALIDATE, TipoPortal.PORTAL_CORRETOR_ONLINE,
+                informacoesDoCorretor("9044"));
+            assertFalse("".equals(expirada));
+
+            // Back inside its validity, so that only the session number of the request is wrong.
+            banco.update("UPDATE sessao SET validade = now() + interval '5 minutes' WHERE usrtip = ? AND usrcod = ?",
+                new Object[] {"S", new Integer(90044)});
+            String outroNumero = actor.readActor(Constants.SES_VALIDATE, TipoPortal.PORTAL_CORRETOR_ONLINE,
+                informacoesDoCorretor("9045"));
+            assertFalse("".equals(outroNumero));
+        } finally {
+            removeSessaoSemeada(banco);
+        }
+    }
+
+    /**
+     * Reads usrtip, webusrcod and sesnum from Corretor Online request parameters into the info object
+     * that the actor calls receive, for the seeded user and the given session number.
+     */
+    private PreAuthenticatedRequestInfo informacoesDoCorretor(String sesnum) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("portal", "1");
+        request.addParameter("usrtip", "S");
+        request.addParameter("webusrcod", "90044");
+        request.addParameter("sesnum", sesnum);
+        return PortalUtil.obtemInformacoesUsuarioPreAutenticado(request);
+    }
+
+    private void removeSessaoSemeada(SimpleJdbcTemplate banco) {
+        banco.update("DELETE FROM sessao WHERE usrtip = ? AND usrcod = ?", new Object[] {"S", new Integer(90044)});
+    }
 }
